The first-run reminder setup is hard to follow. The whole method sits inside four levels of nested conditions, so its real work, sending the empty create request, is buried deep inside the method. The preference key, the extras key and the "no account" value -1 appear as bare literals in the middle of that logic, even though other reminder code relies on the same first-run flag. The method should read as a plain sequence of early exits, with these values named and described. Its behaviour, and every stored key and value, must stay exactly as they are today.

Today `runFirstRunSetup` is a pyramid of nested blocks. The first-run check wraps everything. Inside it sits the account check, inside that the `hasResult` check, and only at the fourth level does the method build the default request and hand it to `Futures.transform`. Each condition is a reason to stop, not a branch with two interesting outcomes. Nesting them forces the reader to match closing braces to find out that nothing happens in the other cases. The method is already `synchronized`, so returning early loses nothing in thread safety.

The keys are the second problem. "is_reminder_first_run" is more than a local detail. The class comment says ReminderSchedulerImpl reads the same flag when it is constructed, so the string is effectively a shared contract. "active_account_id" is the key that the task's extras are expected to carry, and -1 is a sentinel whose meaning is explained only in a comment. I want each of them to have a name and a one-line description next to the fields. Then the contract is stated once, at the top of the class, and not discovered in the body.

I will keep the literal values byte for byte: "is_reminder_first_run", "active_account_id" and -1. The flag lives in SharedPreferences that persist across app updates, so renaming it would re-run the first-run setup for every existing install. The extras key is written by whoever schedules the task, probably outside this class. The constants are private, which means nothing outside the class can start to depend on them. FingerprintSaver and the GCM task service reach only `preferences` and `executor`, and both fields stay public and final as they are.

The restructured method reads the flag and returns if it is already set. Otherwise it writes `true` with `apply()`, exactly as now and still before any account check, so the method Javadoc about using up the first run stays true. It then reads the account id and returns if the id is the sentinel or unknown to the registry. I negate `accountId != -1 && hasAccount(accountId)` into `accountId == NO_ACCOUNT_ID || !hasAccount(accountId)`. Because `||` short-circuits the same way `&&` did, `hasAccount` is still called only for a real id. Next comes the lookup, then a return when `hasResult()` is false. The client, the `AuthConfigBuilder`, the default-instance builder and the `Futures.transform` call stay in the same order as before, only at a shallower indent.

I considered pulling the request construction into its own helper, since the NEW_BUILDER-and-merge dance is the noisiest part. I decided against it for now. Once the nesting is gone, those lines sit at the top level of the method with their existing comment, and a helper would only move them further from the call that uses them. I also considered leaving the flag check as a wrapping `if` and flattening only the inner levels. But the flag check is the same kind of stop condition as the others, and treating it the same way keeps the method uniform.

Two inputs show that behaviour is unchanged. First, the flag is unset and the extras have no "active_account_id". The current code sets the flag, `getInt` returns -1, the `accountId != -1` test fails, and the method falls out of the nested blocks. The new code sets the flag, gets -1, meets `accountId == NO_ACCOUNT_ID`, and returns. Neither version calls `hasAccount` or `lookup`. Second, the flag is unset, the extras hold 7, the registry knows account 7, and the response has a result. Both versions set the flag and look up `UiUtil.responseKey(7)`. Both then send one request with every field at its default, with FingerprintSaver wrapped and run on `executor`.

When the flag is already true, the old code skips the whole body and the new code returns at once. In both versions nothing is written and no account is read. A missing result behaves the same in both: the flag is consumed and no request goes out.

A test should pin down these paths against a fake registry and response source: flag already set, no account id, unknown account id, no result, and the full path. For each path it should assert whether the flag ends up true and whether `hasAccount`, `lookup` and `createSpaceReengagementNotification` were called. It should also assert that the preference key written is literally "is_reminder_first_run", so that a later rename of the constant's value fails loudly.

@@ -18,6 +18,13 @@
   private ComponentLookup responseSource;
   public final ListeningExecutorService executor;
 
+  /** Preference flag that marks the first run as done; ReminderSchedulerImpl reads it too. */
+  private static final String FIRST_RUN_KEY = "is_reminder_first_run";
+  /** Extras key for the id of the account the reminder belongs to. */
+  private static final String ACTIVE_ACCOUNT_ID_EXTRA = "active_account_id";
+  /** Value read from the extras when they hold no account id. */
+  private static final int NO_ACCOUNT_ID = -1;
+
   @MemberAnnotation
   ReminderInitializer(
       SharedPreferences preferences,
@@ -37,33 +44,35 @@
    * run.
    */
   final synchronized void runFirstRunSetup(TaskParams taskParams) {
-    if (!preferences.getBoolean("is_reminder_first_run", false)) {
-      // Mark the first run as done so this request is only sent once.
-      preferences.edit().putBoolean("is_reminder_first_run", true).apply();
+    if (preferences.getBoolean(FIRST_RUN_KEY, false)) {
+      return;
+    }
+    // Mark the first run as done so this request is only sent once.
+    preferences.edit().putBoolean(FIRST_RUN_KEY, true).apply();
 
-      // A value of -1 means the extras hold no account id, and an id the registry does not know is
-      // skipped as well.
-      int accountId = taskParams.extras.getInt("active_account_id", -1);
-      if (accountId != -1 && this.accountRegistry.hasAccount(accountId)) {
-        ReminderResponse response =
-            (ReminderResponse) this.responseSource.lookup(UiUtil.responseKey(accountId));
-        if (response.hasResult()) {
-          CreateSpaceReengagementNotificationClient createClient = response.getResult();
-          AuthConfigBuilder authConfigBuilder = new AuthConfigBuilder();
-          MessageType defaultInstance = CreateSpaceReengagementNotificationRequest.defaultInstance;
-          // Creating a builder through NEW_BUILDER and merging the default instance gives a
-          // request with every field at its default.
-          MessageBuilder2 createBuilder
-              = (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null,
-                      null);
-          createBuilder.mergeFrom(defaultInstance);
-          Futures.transform(
-              createClient.createSpaceReengagementNotification(
-                  authConfigBuilder,
-                  (CreateSpaceReengagementNotificationRequest) createBuilder.build()),
-              ActivityLauncher.wrap(new FingerprintSaver(this)), this.executor);
-        }
-      }
+    // Without an account id in the extras, or with an id the registry does not know, there is no
+    // account to send the request for.
+    int accountId = taskParams.extras.getInt(ACTIVE_ACCOUNT_ID_EXTRA, NO_ACCOUNT_ID);
+    if (accountId == NO_ACCOUNT_ID || !this.accountRegistry.hasAccount(accountId)) {
+      return;
     }
+    ReminderResponse response =
+        (ReminderResponse) this.responseSource.lookup(UiUtil.responseKey(accountId));
+    if (!response.hasResult()) {
+      return;
+    }
+    CreateSpaceReengagementNotificationClient createClient = response.getResult();
+    AuthConfigBuilder authConfigBuilder = new AuthConfigBuilder();
+    MessageType defaultInstance = CreateSpaceReengagementNotificationRequest.defaultInstance;
+    // Creating a builder through NEW_BUILDER and merging the default instance gives a request with
+    // every field at its default.
+    MessageBuilder2 createBuilder =
+        (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    createBuilder.mergeFrom(defaultInstance);
+    Futures.transform(
+        createClient.createSpaceReengagementNotification(
+            authConfigBuilder,
+            (CreateSpaceReengagementNotificationRequest) createBuilder.build()),
+        ActivityLauncher.wrap(new FingerprintSaver(this)), this.executor);
   }
 }
